Once AdapterChartDetail removes routes through removeMultipleElements or removeItemBbyId, the entries are gone, and a screen cannot offer an undo without rebuilding the list. Callers should be able to call restoreLastRemoved to put back the rows of the most recent such call at their old positions. It should return true if rows came back and false if there was nothing to restore. Restored routes must match any expand or live change made meanwhile. Calling addInitial, appendItem or removeAutoRoutes ends the chance to restore. Existing calls must keep their present effect on the list.

Every removal in this adapter ends in removeAndNotify, which calls mListStats.removeAt(position) and ignores the return value. That value is the removed entry, and the position is known on the same line. So the adapter briefly has both facts that an undo needs, and then drops them. A screen that wants to undo a removal has to copy the entries and work out their positions before it asks for the removal.

The alternative the code already offers is to bring a route back with appendItem. That does not restore the list, because appendItem always inserts right after the option row or the OptionCharts row, or at position 0 if neither row exists. A route removed from the end of the list would come back at the top of the routes. Calling addInitial is no better, because it adds to the end of the list and redraws everything.

I therefore let the adapter remember the rows itself. removeAndNotify is the right place to record them, since it is the one method that takes rows out, and it can store exactly what removeAt returns. The public methods decide how long the record lives. removeMultipleElements and removeItemBbyId clear it before they start, so it always describes one call. I prefer this to a full undo history, because a history would need its positions corrected after every other change to the list.

The order of the record matters. removeMultipleElements works from the highest position down, and each stored position is the index that the row had at the moment it was removed. If I walk the record from its last row to its first and insert each row at its stored position, every insertion reverses one removal exactly. This needs no sorting, and it works for any order of removals.

Take a list holding header, options, r1, r2, r3, and a call to removeMultipleElements with positions 2 and 4. Under the present code r3 leaves first and r1 second, the list becomes header, options, r2, and nothing keeps the other two. Under the new code the list after the call is the same, but the record holds r3 with 4 and then r1 with 2. Restoring inserts r1 at 2, which gives header, options, r1, r2, and then r3 at 4, which gives the starting list. The method returns true, and a second call returns false.

A single removal follows the same path. If removeItemBbyId matches r2 at index 3 of that list, the record holds one row with position 3, and restoring inserts it there. If no sprint id matches, the index is -1, removeAndNotify removes nothing, and the record stays empty after the clear. A restore then returns false, even if an earlier removal did succeed. I accept that, because the promise covers only the most recent call.

Other changes to the list can make the record wrong. appendItem inserts near the top, so the stored positions after that point no longer fit. addInitial only adds at the end, but the entries it receives may include a route that was just removed, and restoring would then show that route twice. removeAutoRoutes takes out the option row, which shifts the routes below it, and that row should not come back through an undo of routes. All three methods therefore drop the record. removeAutoRoutes has to do so after its call to removeAndNotify, because that call has just recorded the option row.

Two methods change routes in place rather than moving them, so dropping the record there would be needlessly strict. changeStateExpand sets isExpandRoute only on entries found in mListStats, so a route removed before the switch is used would come back with the old flag. I set the flag on the held routes too. changeStateLive has the same gap when the live route is the one that was removed, because its search then gives -1 and nothing happens. In that case I clear isLive on the first live route in the record, which keeps the rule that only one route is affected.

There is one side effect that I do not reverse. After a removal, removeAndNotify sets sprint.hasRoute to true on the first live route still in the list. These lines do not keep the previous value, and the flag probably has a meaning beyond this screen. Restoring therefore leaves it as it is, and the comment on the new method says so.

mListStats is a public property of the adapter, so outside code can shorten it without going through these methods. A stored position could then lie beyond the end, and add would throw. Capping the position at the current size avoids that crash and places the row last. In the normal case the cap changes nothing, because every stored position is still valid.

For existing callers the list contents and the notify calls stay the same. CharHistoryFragment builds the adapter with a callback and passes non-empty lists to addInitial, and both uses keep working as they do now. The new method takes the same lock on mListStats as the others and calls notifyItemInserted once per row, right after each insertion. The screen still has to offer the undo action itself, and any stored data behind a removed route remains the caller's responsibility.

Tests should pin down the round trip for positions given in mixed order, such as 4 and 2, and compare the whole list as well as the inserted positions. They should check that a second restore returns false and that addInitial, appendItem and removeAutoRoutes each end the chance to restore. They should also remove a route, call changeStateExpand, restore the route and read its flag. The same sequence with a live route and changeStateLive should bring it back with isLive false.

@@ -5,8 +5,9 @@
  * onCreateViewHolder. onBindViewHolder wraps the entry in an item view model together with the
  * shared callback, so row actions come back as ChartHistoryActionView values. mListStats is the
  * single list every method reads and changes; each method that changes it locks on it and sends
- * the matching notify call right after the change. Route rows take their selected state from an
- * optional SelectionTracker, keyed by the ids from getItemId.
+ * the matching notify call right after the change. mLastRemoved holds the rows of the last route
+ * removal, so that restoreLastRemoved can put them back. Route rows take their selected state from
+ * an optional SelectionTracker, keyed by the ids from getItemId.
  */
 package lorvano.view.fragment.chartHistory.view.adapter
 
@@ -54,6 +55,17 @@
      * Stays null until setTracker is called, and only onBindViewHolder reads it.
      */
     private var tracker: SelectionTracker<Long>? = null
+
+    /**
+     * A row taken out of mListStats, with the position it had at the moment it was removed.
+     */
+    private class RemovedRow(val position: Int, val entry: Any)
+
+    /**
+     * The rows of the last call to removeMultipleElements or removeItemBbyId, in removal order.
+     * Empty when there is nothing to put back.
+     */
+    private val mLastRemoved = mutableListOf<RemovedRow>()
 
     init {
         // Stable ids come from getItemId, which returns a route's sprint id, so the selection
@@ -179,9 +191,11 @@
 
     /**
      * Adds to the entries already in the list rather than replacing them, then redraws every row.
+     * The rows held for restoreLastRemoved are dropped, because the new entries may contain them.
      */
     fun addInitial(element: List<Any>) {
         synchronized(mListStats) {
+            this.mLastRemoved.clear()
             mListStats.addAll(element)
             this.notifyDataSetChanged()
         }
@@ -191,7 +205,8 @@
      * The new route goes right after the auto-routes option row if there is one, otherwise right
      * after the OptionCharts row. For example, with [header, options, Unit, r1], mIndex is 2 and
      * the route is inserted at 3, ahead of r1. If neither row exists, mIndex is -1 and the route
-     * goes at position 0.
+     * goes at position 0. The rows held for restoreLastRemoved are dropped, because the insertion
+     * shifts their positions.
      */
     fun appendItem(element: SprintRoutes) {
         synchronized(mListStats) {
@@ -199,6 +214,7 @@
             if (mIndex == -1) {
                 mIndex = mListStats.indexOfFirst { it is OptionCharts }
             }
+            this.mLastRemoved.clear()
             this.mListStats.add(mIndex + 1, element)
             this.notifyItemInserted(mIndex + 1)
         }
@@ -210,7 +226,8 @@
     }
 
     /**
-     * Sets the expand flag in place on every route entry and then notifies changes from position 2
+     * Sets the expand flag in place on every route entry, and on the routes in mLastRemoved so that
+     * they come back in the same state. It then notifies changes from position 2
      * on. Any exception is passed to the callback as an Error holding the error_unknow string
      * resource.
      */
@@ -220,6 +237,9 @@
                 mListStats.asSequence().mapNotNull { it as? SprintRoutes }.forEach {
                     it.isExpandRoute = needExpand
                 }
+                mLastRemoved.mapNotNull { it.entry as? SprintRoutes }.forEach {
+                    it.isExpandRoute = needExpand
+                }
                 this.notifyItemRangeChanged(2, mListStats.size - 1)
             } catch (e: Exception) {
                 this.callback.invoke(ChartHistoryActionView.Error(R.string.error_unknow))
@@ -227,8 +247,12 @@
         }
     }
 
+    /**
+     * Removes the rows at the given positions and keeps them for restoreLastRemoved.
+     */
     fun removeMultipleElements(listPosition: List<Int>) {
         synchronized(mListStats) {
+            this.mLastRemoved.clear()
             // Removing from the highest position down keeps the lower positions valid. For
             // example, for [1, 3], removing 3 first leaves position 1 unchanged. The positions
             // come in selection order, so they are sorted first.
@@ -240,20 +264,23 @@
 
     /**
      * indexOf(Unit) finds the option row. If there is none it gives -1, and removeAndNotify
-     * removes nothing.
+     * removes nothing. The option row cannot be put back by restoreLastRemoved, and rows held from
+     * an earlier removal are dropped too, because their positions may have shifted.
      */
     fun removeAutoRoutes() {
         synchronized(mListStats) {
             this.removeAndNotify(this.mListStats.indexOf(Unit))
+            this.mLastRemoved.clear()
         }
     }
 
     /**
      * Removes the first route whose sprint id matches. When nothing matches, the index is -1 and
-     * nothing is removed.
+     * nothing is removed. The removed row is kept for restoreLastRemoved.
      */
     fun removeItemBbyId(sprintID: Long) {
         synchronized(mListStats) {
+            this.mLastRemoved.clear()
             val index = this.mListStats.indexOfFirst {
                 (it as? SprintRoutes)?.sprint?.id == sprintID
             }
@@ -262,7 +289,29 @@
     }
 
     /**
-     * Clears the live flag on the first live route only and redraws just that row. A
+     * Puts the rows of the last removeMultipleElements or removeItemBbyId call back at their old
+     * positions and returns true, or returns false when no rows are held. The hasRoute flag that
+     * the removal set on the live route is not reverted.
+     */
+    fun restoreLastRemoved(): Boolean {
+        return synchronized(mListStats) {
+            val hasRemoved = this.mLastRemoved.isNotEmpty()
+            // Going from the last removed row to the first undoes the removals one by one, so each
+            // stored position is valid again when its turn comes.
+            this.mLastRemoved.asReversed().forEach {
+                // mListStats is public, so it may have become shorter in the meantime.
+                val position = it.position.coerceAtMost(this.mListStats.size)
+                this.mListStats.add(position, it.entry)
+                this.notifyItemInserted(position)
+            }
+            this.mLastRemoved.clear()
+            hasRemoved
+        }
+    }
+
+    /**
+     * Clears the live flag on the first live route only and redraws just that row. If the list has
+     * no live route, the first live one in mLastRemoved is cleared instead. A
      * NullPointerException is logged and not rethrown.
      */
     fun changeStateLive() {
@@ -271,6 +320,10 @@
                 val index = this.mListStats.indexOfFirst {
                     it is SprintRoutes && it.isLive
                 }
+                if (index == -1) {
+                    this.mLastRemoved.mapNotNull { it.entry as? SprintRoutes }
+                        .firstOrNull { it.isLive }?.isLive = false
+                }
                 if (index != -1) {
                     (this.mListStats[index] as SprintRoutes).isLive = false
                     this.notifyItemChanged(index)
@@ -282,14 +335,15 @@
     }
 
     /**
-     * All removals pass through here. A position of -1 removes nothing, but the live-route step
-     * below still runs. After that step, the first live route has sprint.hasRoute set to true and
-     * its row is redrawn.
+     * All removals pass through here, and each removed row is added to mLastRemoved. A position of
+     * -1 removes nothing, but the live-route step below still runs. After that step, the first live
+     * route has sprint.hasRoute set to true and its row is redrawn.
      */
     private fun removeAndNotify(position: Int) {
         synchronized(mListStats) {
             if (position != -1) {
-                this.mListStats.removeAt(position)
+                val entry = this.mListStats.removeAt(position)
+                this.mLastRemoved.add(RemovedRow(position, entry))
                 this.notifyItemRemoved(position)
             }
             val index = mListStats.indexOfFirst { it is SprintRoutes && it.isLive }
